When the first page of comments is loaded over a list that is already showing, the result depends only on the comment at the top of that list. If the response no longer contains that comment, the whole page goes in front of the list and comments that are still shown appear twice. If that comment is still first in the response, comments missing further down the page never appear. Reloading should show every comment of the page exactly once, in server order relative to its neighbours. Comments already on screen should keep their rows, and comments newer than everything shown should still land at the top.

The success branch for code "200" reduces the displayed list to a single value, `frontComment_id`, which is the id of the comment at index 0. It copies comments from the response into `tempData` until it reaches that id, and then puts `tempData` in front of the bound list. This is correct only when the front comment is in the response and every missing comment stands before it.

The first assumption fails when the front comment has been deleted on the server, or has moved off the first page. The loop then never hits `break`, so every returned comment is kept, and the present comment in the code says so. Suppose the list shows [c3, c2, c1] and the response is [c5, c4, c2, c1] because c3 is gone. `tempData` becomes [c5, c4, c2, c1], and the bound list ends up as [c5, c4, c2, c1, c3, c2, c1]. The user sees c2 and c1 twice.

The second assumption fails in the opposite direction. If the list shows [c5, c3, c2] and the response is [c5, c4, c3], the loop breaks on its first iteration. `tempData` stays empty, nothing is assigned, and c4 is not shown. As long as c5 stays at the front both on screen and in the response, every reload gives the same result. Any ordering that keeps one comment at the top would hide all new comments behind it.

Both failures have the same cause: one id stands in for the whole list. So I want to compare each comment of the page with every displayed comment, and to use the matches for position as well as for filtering. I walk the response in server order and keep an insertion index that starts at 0. When a comment is already displayed, the index moves to just behind it. When it is not, a new `CommentsItemModel` goes in at the index, and the index advances by one.

With the first example, c5 and c4 match nothing, so they are inserted at indexes 0 and 1. Then c2 and c1 are found in the list and are not inserted again. The result is [c5, c4, c3, c2, c1]. With the second example, c5 is found at index 0, so the insertion index becomes 1. Then c4 is inserted there and c3 is found behind it, which gives [c5, c4, c3, c2].

The ordinary case keeps its present result. For a list [c3, c2] and a response [c5, c4, c3], both versions produce [c5, c4, c3, c2]. A response that shares nothing with the list also still goes to the top as a block, because the index never leaves the front. There may be a gap between that block and the older comments, but one page cannot tell me what belongs in it, so I leave that as it is.

A smaller fix would be to keep the loop and break on the first comment that is displayed anywhere, instead of only on the front one. That cures the duplicates in the first example, but it still stops at c5 in the second example and loses c4. Filtering the page by a set of known ids and prepending the rest has a different flaw: c4 would appear above c5, against the server order. The position has to come from the neighbouring matches, so the insertion index is worth its few lines.

Replacing the whole bound list with the response would be simpler still. It would, however, throw away older comments that were loaded beyond the first page, along with the existing row models, which may carry state such as expanded replies. The present code avoids that by adding to the list, and I want to keep that property. For the same reason I do not overwrite `comment` on a displayed model, since I cannot be sure that nothing local hangs on it.

I also do not remove displayed comments that are absent from the response. In the first example c3 stays on screen although the server no longer returns it. Its absence could mean deletion, but it could equally mean that the comment moved to a later page or was just posted and is not yet listed. Removing rows on that evidence would be a guess, and the task only asks that the page's own comments appear once.

The server may return displayed comments in a different order from the screen. I only ever move the insertion index forward, using `maxOf`, so inserted comments keep their order relative to each other. With [a, b, c] on screen and a response [b, a, d], the index becomes 2 after b and stays 2 after a, so the result is [a, b, d, c]. If the response contains the same new id twice, the second occurrence finds the row inserted a moment earlier and is skipped. Duplicates that are already in the list are not cleaned up, but no new ones can arise here.

The assignment to `bindCommentsData` needs some care. Today it happens only when `tempData` is not empty, and `closeState()` runs only when the list was empty before. I keep both conditions by returning the number of inserted comments and by recording whether the list was empty before anything is inserted. That check has to come first, because the list is filled in place. A non-empty list stays the same instance, as today, and an empty or missing one is still replaced by a new `ArrayList`.

The search scans the displayed list once for each comment of the page. Both lists are probably short enough for this not to matter, and a separate set of ids would still leave me searching for positions. The merge itself does not suspend, so nothing else on the same thread can change the list halfway through. One thing still has to be checked: how later pages are requested. Comments that are now filled in behind the last match could otherwise arrive again with the next page, if that code does not expect them.

The merge goes into a private function in the same file, because it depends only on a list and a `CommentListBean` and is easier to read and check apart from the request handling. The signature of `firstCommentPageData` does not change, so callers compile as before. The `getSF` import is no longer needed once the front id is gone. The header comment and the Chinese summary both describe taking only what comes before the displayed comment, so they have to be reworded.

Tests should pin the two failing examples with their exact resulting order, and the ordinary case beside them. They should also cover a page with no overlap, a page whose comments are all displayed, where `bindCommentsData` must not be set again, and a first load into an empty list, where `closeState()` runs once. The reordered response and a repeated new id complete the set. For rows that were already displayed, the test should compare model instances and not only ids, because keeping those rows is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of comments and puts any comments newer than the one already shown at the
- * top of the list. It can show a loading dialog, runs firstCommentPageRequest on the IO
+ * Loads the first page of comments and merges the ones that are not shown yet into the bound
+ * list. It can show a loading dialog, runs firstCommentPageRequest on the IO
  * dispatcher, and dismisses the dialog whether the request succeeds or fails. On code "200", it
- * takes comments from the response until it reaches the current front comment, then puts them
- * before the bound list. Other codes go to the token, IP-limit or toast handlers. Failures go
+ * compares each comment of the response with the whole bound list and inserts the missing ones
+ * in server order. Other codes go to the token, IP-limit or toast handlers. Failures go
  * through XmExceptionHandle and onErrorDeal, and cancellation is rethrown.
  */
 package com.quanonix.video.viewmodel
@@ -18,7 +18,6 @@
 import com.quanonix.video.utils.DataManager
 import com.quanonix.video.utils.ToastUtils
 import com.quanonix.video.utils.eq
-import com.quanonix.video.utils.getSF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +25,7 @@
 
 /**
  * 加载第一页
- * 筛选出已显示评论之前的评论 放到首位
+ * 筛选出尚未显示的评论 按服务器顺序插入到已显示的列表
  */
 public suspend fun CoroutineScope.firstCommentPageData(
     isShowDialog: Boolean,
@@ -68,35 +67,21 @@
             if (eq(result.code, "200")) {
                 //数据封装
                 val resultData = result.data
-                // This is the id of the comment at index 0 of the currently bound list, as
-                // returned by getSF; it is null when nothing is bound.
-                val frontComment_id =
-                    viewModel.bindCommentsData.value?.getSF(0)?.comment?.comment_id
+                // A list that already shows comments is extended in place. An empty or missing one
+                // is replaced by a new list.
+                val shownList =
+                    viewModel.bindCommentsData.value?.takeIf { it.isNotEmpty() } ?: arrayListOf()
+                // This has to be read before the merge, which fills shownList.
+                val isFirstLoad = shownList.isEmpty()
                 //开始处理数据
-                val tempData = ArrayList<CommentsItemModel>()
-                // Comments are copied in server order until the front comment is found. If the
-                // response is [c5, c4, c3] and c3 is shown first, tempData becomes [c5, c4]. If
-                // there is no match, every returned comment is kept.
-                for (commentData in resultData?.list.orEmpty()) {
-                    if (commentData.comment_id == frontComment_id) break
-                    val model = CommentsItemModel()
-                    model.comment = commentData
-                    tempData.add(model)
-                }
+                val insertedCount = insertMissingComments(shownList, resultData)
                 //重新赋值数据
-                if (tempData.size > 0) {
-                    val firstCommentList =
-                        viewModel.bindCommentsData.value ?: arrayListOf()
-                    // When the existing list is empty, the new comments replace it and closeState
-                    // is called. Otherwise they are inserted ahead of it.
-                    if (firstCommentList.size == 0) {
-                        viewModel.bindCommentsData.value = tempData
+                // When every returned comment is already shown, the value is not set again.
+                if (insertedCount > 0) {
+                    viewModel.bindCommentsData.value = shownList
+                    // closeState is only called for the first comments that become visible.
+                    if (isFirstLoad) {
                         viewModel.closeState()
-                    } else {
-                        // Inserting at index 0 keeps the new block in order before the old items,
-                        // so [c5, c4] and [c3, c2] become [c5, c4, c3, c2].
-                        firstCommentList.addAll(0, tempData)
-                        viewModel.bindCommentsData.value = firstCommentList
                     }
                 }
             } else {
@@ -146,3 +131,47 @@
         baseViewModel.onErrorDeal(error, isShowErrorToast)
     }
 }
+
+/**
+ * 将第一页中尚未显示的评论插入到已显示的列表
+ * 已显示的评论保留原来的数据模型和相对顺序
+ *
+ * The comments of [firstPage] are walked in server order. A comment that [shownList] already
+ * contains is not added again; it only marks the place behind which the next missing comments
+ * belong. Missing comments that come before any match go to the top of the list.
+ *
+ * If [c3, c2, c1] is shown and the response is [c5, c4, c2, c1], the list becomes
+ * [c5, c4, c3, c2, c1]. If [c5, c3, c2] is shown and the response is [c5, c4, c3], it becomes
+ * [c5, c4, c3, c2].
+ *
+ * Shown comments that the response does not contain stay in the list, because they may simply
+ * belong to a later page.
+ *
+ * @return the number of comments inserted into [shownList]
+ */
+private fun insertMissingComments(
+    shownList: MutableList<CommentsItemModel>,
+    firstPage: CommentListBean?,
+): Int {
+    var insertIndex = 0
+    var insertedCount = 0
+    for (commentData in firstPage?.list.orEmpty()) {
+        // Comments inserted earlier in this loop are searched too, so an id that the response
+        // repeats is added only once.
+        val shownIndex = shownList.indexOfFirst {
+            it.comment?.comment_id == commentData.comment_id
+        }
+        if (shownIndex >= 0) {
+            // The index never moves back, so inserted comments keep their server order even when
+            // the response lists the shown ones in a different order.
+            insertIndex = maxOf(insertIndex, shownIndex + 1)
+            continue
+        }
+        val model = CommentsItemModel()
+        model.comment = commentData
+        shownList.add(insertIndex, model)
+        insertIndex++
+        insertedCount++
+    }
+    return insertedCount
+}
